The two list queries for daily summaries each carry their own copy of the same cursor-reading loop, sort order and catch-and-log block. They differ only in the filter and the failure message. Any fix to how rows are read or errors are handled has to be made twice and can drift. The two should share one read path, with no change to results or log text.

Today getByDuration and all() each build an empty ArrayList and open a Cursor in a try-with-resources from getResolver().query on the "summaries" URI, sorted by SUMMARY_COLUMN_DATE[0] DESC. Each loop from moveToFirst until isAfterLast, collecting cursorToItem results, and each catch Exception, log two lines with Logger.e and return whatever was gathered. The only differences are the selection string, its arguments (the two dates or null) and the first log message. Everything else is duplicated almost character for character, and the comment about empty results lives in only one copy.

I want a single private helper, readSummaries, that takes the selection, the selection arguments and the failure message. It owns the query, the sort order, the loop, the try-with-resources and the catch. getByDuration then only builds the inclusive date selection and its message. all() passes null for both filter pieces. I considered keeping the query call in each method and sharing just a cursor-to-list helper. That would still leave two copies of the catch block and the sort clause, and those are exactly the parts that should agree. Passing a ready message string keeps the two log texts exactly as they are. The only cost is that the duration message is now concatenated before the query runs instead of inside the catch, which is a trivial string build.

Behaviour on the edges stays the same because the helper keeps the same structure. For an empty result, moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list comes back. If the resolver hands back null, rows.moveToFirst throws, and the catch logs and returns the empty list. Try-with-resources skips closing a null resource, as it does now. A row that fails mid-read still yields the rows read before it. The comment on all() says it shares "the same read loop", so I reword it to say it is the same query with no filter. The getByDuration comment about inclusive bounds and partial results stays accurate.

For example, getByDuration("2024-01-01", "2024-01-31") currently queries with selection "date_col >= ? AND date_col <= ?" using the column name from SUMMARY_COLUMN_DATE[0]. It uses args {"2024-01-01", "2024-01-31"} and sort "date_col DESC". With the helper it issues the same query with the same arguments and returns the same newest-first list. On failure it logs "Failed to get Summaries by duration: 2024-01-01 2024-01-31" followed by the exception, as before. all() issues the query with null selection and null args. On failure it logs "Failed to get all Summaries".

Callers keep the same signatures and results. The repository that passes getByDuration(start, end) into its response handling gets an identical list. A test should pin down three things for both public methods: the newest-first order, the inclusive bounds for getByDuration, and the empty list when the table has no rows.

@@ -36,48 +36,18 @@
      * rows gathered so far are returned.
      */
     public static ArrayList<DaySummary> getByDuration(String dateStart, String dateEnd) {
-        ArrayList<DaySummary> out = new ArrayList<>();
         String[] args = {dateStart, dateEnd};
-        try (Cursor rows =
-                     getResolver().query(
-                             getContentUri("summaries"), null,
-                             SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " >= ? AND " +
-                                     SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " <= ?",
-                             args, SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " DESC")) {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and the list stays empty.
-            rows.moveToFirst();
-            while (!rows.isAfterLast()) {
-                DaySummary item = cursorToItem(rows);
-                out.add(item);
-                rows.moveToNext();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to get Summaries by duration: " + dateStart + " " + dateEnd);
-            Logger.e(TAG, e);
-        }
-        return out;
+        return readSummaries(
+                SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " >= ? AND " +
+                        SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " <= ?",
+                args, "Failed to get Summaries by duration: " + dateStart + " " + dateEnd);
     }
 
     /**
-     * Same read loop as getByDuration with no filter, so every stored day comes back newest first.
+     * Same query as getByDuration with no filter, so every stored day comes back newest first.
      */
     public static ArrayList<DaySummary> all() {
-        ArrayList<DaySummary> out = new ArrayList<>();
-        try (Cursor rows = getResolver()
-                .query(getContentUri("summaries"),
-                        null, null, null, SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " DESC")) {
-            rows.moveToFirst();
-            while (!rows.isAfterLast()) {
-                DaySummary item = cursorToItem(rows);
-                out.add(item);
-                rows.moveToNext();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to get all Summaries");
-            Logger.e(TAG, e);
-        }
-        return out;
+        return readSummaries(null, null, "Failed to get all Summaries");
     }
 
     /**
@@ -95,6 +65,29 @@
         values.put(SQLiteHelper.SUMMARY_COLUMN_TRIP[0], item.getTrip());
         values.put(SQLiteHelper.TRAVEL_COLUMN_SCORE[0], item.getScore());
         return values;
+    }
+
+    /**
+     * Runs one query on the summaries table sorted newest date first and reads every row. An
+     * exception while querying or reading is logged with failureMessage, and the rows gathered
+     * so far are returned.
+     */
+    private static ArrayList<DaySummary> readSummaries(String selection, String[] args, String failureMessage) {
+        ArrayList<DaySummary> out = new ArrayList<>();
+        try (Cursor rows = getResolver().query(getContentUri("summaries"), null, selection, args,
+                SQLiteHelper.SUMMARY_COLUMN_DATE[0] + " DESC")) {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and the list stays empty.
+            rows.moveToFirst();
+            while (!rows.isAfterLast()) {
+                out.add(cursorToItem(rows));
+                rows.moveToNext();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, failureMessage);
+            Logger.e(TAG, e);
+        }
+        return out;
     }
 
     /**
